Comment fields that come back as JSON null end up in the comment maps as the literal text "null", so the parents' comment list can show "To: null" or a comment reading "null". A field the reply leaves out has no entry at all, so callers get null back. Callers should be able to read every named comment field and always get a string, empty when the server sent nothing usable. Fields the server does send, including nested values, should be kept as they are today. The request, paging and error handling stay as they are.

getComment turns each element of the reply's comment array into a HashMap<String, String> by walking the element's own keys. Every value it reads goes through value.toString(), and the comment above that call says outright that a JSON null is stored as the text null. That is how org.json behaves: obj.get(key) returns the JSONObject.NULL sentinel for a null field, and its toString is the four characters n-u-l-l. The result is indistinguishable from a comment whose text really is "null".

The comment adapter reads comment_type, comment, date_added and comment_for straight out of these maps and puts them into TextViews, with comment_for prefixed by "To: ". A server row with a null comment_for therefore shows "To: null". That text is user-facing, and it comes from how this class stores null.

Missing fields cause the other half of the problem. The documentation on the KEY_ constants says a map has an entry only when the reply sent that exact field name, so a reply that leaves out comment_type produces a map where get returns null. The adapter then concatenates or sets that null. For comment_for, string concatenation again gives "To: null". For the plain setText calls it probably shows as empty, but that depends on the widget rather than on any promise from this class. Callers should get one contract: every KEY_ field is present and is a string.

There is also a latent crash in the same loop. value starts as null, the try around obj.get swallows a JSONException with only a "Something went wrong!" comment, and then value.toString() runs regardless. Since the key comes from obj.keys(), get should not throw in practice. But if it ever did, the swallowed exception would turn into a NullPointerException one line later. That failure is neither a JSONException nor an empty field. It belongs to the same null-handling fix, so I treat an unreadable value exactly like a JSON null.

I settle on two small private helpers next to genetrateKeys. valueToString maps a Java null or JSONObject.NULL to an empty string and otherwise returns toString, so nested objects and arrays keep their JSON text as documented today. fillMissingKeys runs after a comment's own keys are copied and adds an empty entry for every expected field not already in the map. Fields the reply sent under names outside the KEY_ list are still copied under their own names, so nothing a caller might read today disappears.

The list of expected fields needs one source. I could hard-code the seven literal names again, but the KEY_ constants are public, non-final statics, and duplicating their values invites drift. A private expectedKeys method placed right after them builds the array from the constants each time it is called. The list then always matches whatever KEY_comment through KEY_student_id hold. It is called once per comment, and building a seven-element array is negligible next to a network round trip.

I considered replacing the loop with optString on the seven known keys only. That would drop any extra fields the server adds, and it would change what the maps contain beyond the null handling. Keeping the generic copy loop and filling gaps afterwards changes only the entries that were null or "null". I also considered leaving absent keys absent and fixing only the JSON null case. That would leave the "To: " + null path in place for rows where the server omits the field, so both cases get handled.

The behaviour change is deliberate and narrow. A field sent as JSON null now reads as "", not "null". An expected field that was never sent now reads as "", not null. An unreadable value no longer crashes. A string field whose actual text is "null" is a real string in the reply and stays "null", because the sentinel check compares against JSONObject.NULL and not against the text. The URL, the limit and offset handling, the toast on a null reply, the empty list on a non-OK status, and the JSONException when an OK reply lacks the comment array all stay exactly as they are.

Take an element {"comment":"Late again","comment_for":null,"date_added":"2020-01-05"} as an example. Today the map is comment → "Late again", comment_for → "null", date_added → "2020-01-05", and comment_type, comment_id, session_id and student_id have no entry. The adapter shows "To: null". With the new lines the map holds the same three sent fields, except that comment_for is "". It also gains comment_type, comment_id, session_id and student_id, each "". The adapter shows "To: " and an empty type line.

A second example: {"comment":{"text":"ok"},"comment_id":12}. Today this gives comment → "{\"text\":\"ok\"}" and comment_id → "12", because toString on a nested object and a number is unchanged. The new lines give the same two values plus empty entries for the five missing KEY_ fields. This shows that only null handling and gap filling change.

Several comments become false and need mending. The file header should say every map holds each KEY_ field, with missing or JSON-null fields as empty strings. The Javadoc on the KEY_ constants must drop "a map has an entry only when the reply sent that exact field name". The getComment Javadoc should mention the filled-in fields. The inline note about a JSON null becoming the text null has to describe the empty string instead, and the catch comment should say the value is then treated as absent. genetrateKeys still logs only the keys the reply actually sent, which is fine, since its purpose is to show the server's field names.

A test should feed a stubbed reply with api_status OK and cover four things. The first is a comment with comment_for as JSON null, asserting the map value is "". The second is a comment missing comment_type, asserting containsKey is true and the value is "". The third is a nested object value, asserting its JSON text is kept. The fourth is an extra field outside the KEY_ list, asserting it is still present. A further case should check that a literal "null" string survives unchanged, and that an empty comment array still yields an empty list with no filled-in maps.

@@ -2,9 +2,10 @@
  * Loads one page of comments for a student and session from the parents' getStudentComments.php
  * endpoint, passing limit and offset through as strings. Each element of the reply's comment array
  * is flattened into a map from field name to string, and the maps are returned in reply order; the
- * KEY_ constants name fields to read from them. A null reply shows a connection toast on the
- * Activity's UI thread. A non-OK status returns the list empty without a message. JSON errors
- * propagate as JSONException.
+ * KEY_ constants name fields to read from them. Every map holds an entry for each KEY_ field: a
+ * field the reply left out or sent as JSON null is stored as an empty string, never as null or as
+ * the text null. A null reply shows a connection toast on the Activity's UI thread. A non-OK status
+ * returns the list empty without a message. JSON errors propagate as JSONException.
  */
 package webservice_parents;
 
@@ -35,8 +36,10 @@
     }
 
     /**
-     * Keys for reading the returned maps. A map has an entry only when the reply sent that exact
-     * field name, so these must match the endpoint's names.
+     * Keys for reading the returned maps. Every returned map has an entry for each of these names;
+     * when the reply left a field out or sent it as JSON null the entry is an empty string. Fields
+     * the reply sends under other names are kept under those names as well, so these must still
+     * match the endpoint's names for the values to show up.
      */
     public static String KEY_comment="comment";
     public static String KEY_comment_for="comment_for";
@@ -47,8 +50,25 @@
     public static String KEY_student_id="student_id";
 
     /**
+     * The names every returned map is filled with. Read at call time so the list always follows
+     * the KEY_ constants above.
+     */
+    private static String[] expectedKeys() {
+        return new String[]{
+                KEY_comment,
+                KEY_comment_for,
+                KEY_comment_id,
+                KEY_comment_type,
+                KEY_date_added,
+                KEY_session_id,
+                KEY_student_id
+        };
+    }
+
+    /**
      * limit and offset are sent unchanged apart from encoding, so any paging arithmetic belongs to
-     * the caller.
+     * the caller. Each returned map holds an entry for every KEY_ field, empty when the reply had no
+     * usable value for it.
      */
     public ArrayList<HashMap<String, String>> getComment(String student_id, String session_id,String limit,String offset,String school_code) throws JSONException {
         ArrayList<HashMap<String, String>> commentList=new ArrayList<>();
@@ -79,13 +99,14 @@
                 try {
                     value = obj.get(key);
                 } catch (JSONException e) {
-                    // Something went wrong!
+                    // Something went wrong! The field is treated as absent below.
                 }
-                // Every value goes through toString, so nested values are stored as their JSON
-                // text and a JSON null as the text null.
-                map.put(key,value.toString());
+                // Nested values are stored as their JSON text. A JSON null, or a value that
+                // could not be read, is stored as an empty string instead of the text null.
+                map.put(key,valueToString(value));
                 genetrateKeys(key);
             }
+            fillMissingKeys(map);
             commentList.add(map);
         }
 
@@ -121,4 +142,28 @@
         Log.i(">>>>>", "public static String KEY_" + s + "="+"\""+s+"\";");
     }
 
+    /**
+     * Turns one reply value into the text stored in a map. A JSON null or a value that could not
+     * be read becomes an empty string; anything else, nested objects and arrays included, keeps
+     * its toString text.
+     */
+    private static String valueToString(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Gives the map an empty entry for every expected field the reply left out, so callers reading
+     * a KEY_ field never get null back. Fields the reply did send are left as they are.
+     */
+    private static void fillMissingKeys(HashMap<String, String> map) {
+        for (String key : expectedKeys()) {
+            if (!map.containsKey(key)) {
+                map.put(key, "");
+            }
+        }
+    }
+
 }
